When a goal carries a progress type code that is not one of the known four, or a check-in weekday outside Monday to Sunday, progress quietly shows "No progress yet" or a shifted due day. Nothing records why. These bad stored values should leave a warning naming the goal.

computeProgress derives the ratio and label from goal.progressType. Any non-null code that fails the exact-string checks, whether through the default branch or a hash match whose equals fails, gets ratio 0 and "No progress yet". That is exactly what a goal with no progress at all shows. A goal whose type was saved as, say, "PERCENTAGE" keeps its ratio at 0 for good, and nothing says why. The same is true of goal.checkInDayOfWeek. RangesKt.coerceIn clamps it to 1..7, so a stored 0 silently becomes Monday and a 9 becomes Sunday. That changes when dueForCheckIn turns true, again without a trace.

I want a warning at the point where these fallbacks have already happened. I do not want to change the results. Instead of sprinkling log calls into each of the five fallback branches, I check once after the switch whether a non-null type appears in GOAL_TYPES. That list holds the same four codes the switch handles, so it catches every fallback path. A null type stays silent, because goalTypeLabel treats it as the normal "Needs setup" state and dueForCheckIn already excludes it. For the weekday, I compare the raw goal.checkInDayOfWeek with the 1..7 bounds right after clipping, and log both the stored and the clipped value. I use java.util.logging from the standard library with a logger named after the class, which needs one new import and no new dependency.

Nothing returned changes. "PERCENTAGE" still yields ratio 0 and "No progress yet", and checkInDayOfWeek 0 still yields clippedNextDay 1. The only difference is a WARNING record, for example: Goal 7 has unknown progressType "PERCENTAGE"; showing no progress. A valid goal with type "COUNT" and day 5 logs nothing. The Snapshot fields, labels and the existing clamp comment all stay accurate.

computeProgress probably runs on every recomposition of the goal screens, so a broken goal warns repeatedly. That is acceptable for a data fault that should be fixed at its source. A test should confirm that the Snapshot is identical with and without a bad code. With a handler attached, it should also confirm one warning per call for an unknown type, none for a null type, and one for a day of 0 or 8.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -195,9 +196,20 @@
             ratio = 0f;
             label = "No progress yet";
         }
+        Logger logger = Logger.getLogger(GoalProgress.class.getName());
+        // Unknown codes land on "No progress yet" above, which looks like a goal without progress;
+        // record them so the stored value can be traced to its goal. A null type is a normal state.
+        if (type != null && !GOAL_TYPES.contains(type)) {
+            logger.warning("Goal " + goal.id + " has unknown progressType \"" + type
+                    + "\"; showing no progress");
+        }
         // Clamps to ISO day numbers 1 (Monday) through 7 (Sunday), the scale
         // getDayOfWeek().getValue() uses below, so 0 becomes 1.
         int clippedNextDay = RangesKt.coerceIn(goal.checkInDayOfWeek, 1, 7);
+        if (clippedNextDay != goal.checkInDayOfWeek) {
+            logger.warning("Goal " + goal.id + " has checkInDayOfWeek " + goal.checkInDayOfWeek
+                    + " outside 1..7; using " + clippedNextDay);
+        }
         Number dueEpochDay = goal.targetDateEpochDay;
         LocalDate targetDate;
         // targetDate stays null when the goal has no target epoch day.
